The service keeps queued native requests and their callbacks in two parallel lists, and its own comment warns that every addition must append to both lists together under the service lock. Yet the service offers no way to add a pair. Each caller has to repeat that locking rule by hand, and the lists can grow without limit while dispatch is held back. I want the service to accept a request and its callback as one pair, with a configurable cap on how many may wait. Once the cap is reached, new pairs are turned away and the caller learns this, so it can answer the callback itself.

Today the service holds two raw lists, `nativeRequests` and `callbacks`. `dispatchPendingRequests` walks them by index under `synchronized (this)`, passes `nativeRequests.get(i)` and `callbacks.get(i)` to `HttpMsgQueue.getInstance().dispatch`, and then clears both. The comment in that method states the rule: whatever adds to the lists must append to both at once, under the same lock, or the indexes stop matching. Nothing in the service enforces that rule. The fields are package-private, so any code in the package (probably the binders or `ConnectivityReceiver`) has to remember to lock the service and call `add` twice in the right order. If one of them forgets, a request gets paired with another request's callback. That failure is silent and would be hard to trace.

The second gap is size. Nothing bounds the lists. Requests wait there until `dispatchPendingRequests` runs, and the service listens for connectivity and authentication broadcasts, so dispatch is probably held back while the device is offline or not yet logged in. Every request made during that time piles up, and each one holds a binder callback. A bounded queue that says no when it is full is more honest than one that grows with no end.

I will give the service one package-private entry point, `queuePendingRequest(NativeRequest, ICallBack)`. Under `synchronized (this)` it checks the current size against a limit. If there is room, it appends the request and then the callback and returns true. If the queue is full, it logs through `Logger.verbose` with the same "MainService" tag the rest of the class uses and returns false without touching either list. Next to it I will add `getPendingRequestCount()`, which reads the size under the lock, and `setMaxPendingRequests(int)`, which changes the limit. The default comes from a new `DEFAULT_MAX_PENDING_REQUESTS` of 64, held in a `maxPendingRequests` field that is only read or written under the lock.

I am choosing to reject new pairs rather than drop the oldest. The comment already frames the pairs as a request plus the callback that must eventually hear back. If I evicted the oldest pair, its callback would be thrown away inside the service, and no one would ever tell the client that its request is gone. If I reject the newest, the caller still holds the callback in its own hands and can report the failure immediately. The boolean return value is what makes that possible. Throwing an exception would also work, but the callers probably run inside binder calls, and a plain false is easier to handle there than a runtime exception.

I am leaving the existing fields alone. Their names, their raw `List` type and their package-private visibility stay as they are, because code elsewhere in the package may still touch them directly. Turning them into typed lists or making them private could break those callers. Adds made directly on the fields keep working exactly as today. They simply bypass the limit. The new method is the documented path, and the comment in `dispatchPendingRequests` will point to it, so the rule lives in code and not only in prose. The file header will mention the limit too, so that description of the parallel lists stays true.

`dispatchPendingRequests` itself does not change in behaviour. It still dispatches every pair present and clears both lists, so once it runs, room opens up again under the limit. The size check counts `nativeRequests`. Because the new method appends to both lists inside one locked block, the two sizes stay equal for every pair it queues.

Now the edge cases. `setMaxPendingRequests` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make every queue call fail. The setter takes the lock so that a queue call never sees a half-applied change. If the limit is lowered below the number of pairs already waiting, nothing is dropped. Those pairs stay and are dispatched as usual, and new pairs are refused until dispatch brings the count below the limit. Null requests or callbacks are accepted exactly as the lists accept them today. The casts in the dispatch loop pass nulls through, and adding a null guard is not this change's job.

Here is an example with the default limit. Suppose 64 pairs are already waiting. Under today's code, a 65th request added by hand makes both lists 65 long, and nothing stops a 66th or a 1000th. Under the new code, `queuePendingRequest` sees a size of 64, which is not below 64, so it logs, returns false and leaves both lists at 64. After `dispatchPendingRequests` runs, both lists are empty, and the next call returns true with a count of 1.

A second example uses a smaller cap. After `setMaxPendingRequests(2)`, queuing A and then B returns true both times, leaving `nativeRequests` as [A, B] and `callbacks` as [cbA, cbB]. Queuing C returns false, and both lists stay at two entries. `getPendingRequestCount()` reports 2. Dispatch then hands A with cbA and B with cbB to `HttpMsgQueue`, in that order, exactly as before.

A test should pin down several things. The return value flips from true to false at the limit. A rejected call leaves both lists untouched. The pairs queued through the method come out of dispatch aligned by index. The setter refuses 0 and negative values. Lowering the limit below the current count keeps the waiting pairs. It is also worth one concurrent test: many threads queue at once, and the test checks that both lists end up the same length and never grow past the cap.

@@ -3,7 +3,8 @@
  * one of two binders chosen by the bind intent's action, and listens through ConnectivityReceiver
  * for authentication-success and connectivity broadcasts. Queued native requests and their
  * callbacks wait in two parallel lists until dispatchPendingRequests hands each pair to
- * HttpMsgQueue.
+ * HttpMsgQueue. queuePendingRequest adds a pair to those lists and refuses it once
+ * maxPendingRequests pairs are already waiting.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -73,7 +74,8 @@
 	final void dispatchPendingRequests() {
 		// Both lists are read and cleared under the service lock. Index i pairs
 		// nativeRequests.get(i) with callbacks.get(i), so anything adding to them must append to
-		// both together under the same lock to keep them aligned.
+		// both together under the same lock to keep them aligned. queuePendingRequest does
+		// exactly that and is the way to add a pair.
 		synchronized (this) {
 			for (int i = 0; i < nativeRequests.size(); i++) {
 				HttpMsgQueue.getInstance().dispatch(
@@ -85,8 +87,49 @@
 		}
 	}
 
+	/**
+	 * Appends a request and its callback to the pending lists as one pair under the service
+	 * lock, so the two lists stay aligned for dispatchPendingRequests. Returns false and queues
+	 * nothing when maxPendingRequests pairs are already waiting; the caller then still owns the
+	 * callback and must answer it itself.
+	 */
+	final boolean queuePendingRequest(NativeRequest request, ICallBack callback) {
+		synchronized (this) {
+			if (nativeRequests.size() >= maxPendingRequests) {
+				Logger.verbose("MainService", "MainService pending queue full: "
+						+ nativeRequests.size());
+				return false;
+			}
+			nativeRequests.add(request);
+			callbacks.add(callback);
+			return true;
+		}
+	}
+
+	final int getPendingRequestCount() {
+		synchronized (this) {
+			return nativeRequests.size();
+		}
+	}
+
+	/**
+	 * Sets how many request/callback pairs may wait for dispatch. Pairs already waiting are
+	 * kept even if there are more of them than the new limit; only new pairs are refused.
+	 */
+	final void setMaxPendingRequests(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (this) {
+			maxPendingRequests = max;
+		}
+	}
+
+	static final int DEFAULT_MAX_PENDING_REQUESTS = 64;
+
 	List nativeRequests = new ArrayList();
 	List callbacks = new ArrayList();
+	int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
 
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(
 			this);
